The foot cube indices are stored in the config as strings, so each piece of code that reads them has to trim and parse them itself. Config should offer the indices directly as a ready-to-use, de-duplicated set of integers, so callers stop repeating error-prone parsing.

`FOOT_CUBE_KEEP_INDICES` is a list of strings, checked by `isValidIndex`. That check trims each entry, parses it with `Integer.parseInt` and accepts only values that are not negative. It only decides whether an entry is allowed, though. The stored value stays a raw string, with any whitespace the user typed and any duplicates. The shoe hider loops over these strings, so it probably repeats the trim, the parse and the exception handling. That logic sits outside the config class, and the two copies can easily drift apart.

One option is to turn the setting into a list of integers. But the entries are strings in the saved config, and changing the stored type would break existing config files and the tests that compare the value to `List.of("0")`. So I leave the spec alone and add a public static accessor next to the validators. It reads `FOOT_CUBE_KEEP_INDICES`, trims and parses each entry with the same rule as `isValidIndex`, and collects the results into a `LinkedHashSet`. That keeps config order and drops duplicates, which suits a membership check such as "keep this cube". The accessor returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot change it.

Edge cases follow the validator. The validator should already reject malformed or negative entries, but the accessor still catches `NumberFormatException` and skips values below zero, so a bad hand-edited entry can never throw while the model is rendered. For example, with the entries `" 2 "`, `"0"` and `"2"`, the setting today returns exactly those three strings, spaces included. The new accessor returns {2, 0}. With the default `"0"` it returns {0}. This needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

Nothing existing changes. `SPEC`, the value names, the defaults and the `get()` results stay as they are, so the current assertions still hold. A test should check that the default gives a set containing only 0, and that a list with padded and repeated entries collapses to the trimmed unique integers in order. Moving the shoe hider onto the accessor can come later.

@@ -6,7 +6,10 @@
  */
 package com.rallaro.fox_trot_brew.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -70,4 +73,23 @@
         }
         return false;
     }
+
+    /**
+     * Foot cube indices to keep, parsed with the same rule as {@link #isValidIndex}: trimmed,
+     * non-negative, de-duplicated in config order. Malformed entries are skipped instead of thrown.
+     */
+    public static Set<Integer> getFootCubeKeepIndices() {
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (String s : FOOT_CUBE_KEEP_INDICES.get()) {
+            try {
+                int index = Integer.parseInt(s.trim());
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries the validator would have rejected.
+            }
+        }
+        return Collections.unmodifiableSet(indices);
+    }
 }
